The Home action tests check where a click leads, but not that it leads only there. A bill card or message that opened its screen and also sent the customer out to the browser would still pass. Nothing checks that Home starts nothing by itself before a click, or that Home survives a notice being opened. Please tighten the cases so that in-app items stay in the app, a notice opens its one link and nothing more, and Home is still there and usable afterwards. Every existing check should remain.

The tests here click something on Home and look at the result in one of two ways, as the header comment says: the text of another screen, or a view intent recorded for the activity. Each case looks only at the kind of result it expects. The bill case reads the tree and asserts on amounts and the payment button; the message case reads the tree and asserts on the direct debit text and the missing Noticeboard heading. Neither asks whether the activity also started something else, so an item wired to both a screen and an outside link goes unnoticed.

Take a bill card that opens the right detail and also fires a view intent. Under the present lines the tree contains $64.20 and "Make a payment" and lacks $120.50, so the assertion holds and the case passes although the customer has been thrown out to a browser. With the new check after that assertion, getNextStartedActivity returns the stray intent instead of null, and the case fails with a message beginning "started after the bill card". The message case gains the same protection.

There is a matching gap before any click. The home helper waits for "Gas bill" and "Planned outage" and returns at once. If Home itself launched an activity while loading, a later read of the recorded intents could pick that one up and blame or credit the click. I want the helper to confirm that nothing has been started at the moment it hands the activity over. That makes an intent found later attributable to what the test did, and it gives a clear failure at the right point rather than a confusing one further on.

The check belongs in one small helper, because the same question is asked at several moments and only the description of the moment differs. It takes that description as a string so a failure says which step misbehaved. Reading the next started activity takes an intent off the queue if there is one, which suits this use: once a test has read the intent it expects, the same helper answers whether another follows. I prefer this to comparing a count of intents, since the failure then prints the unexpected intent itself, and that is what someone debugging wants to see.

For the notice I add a separate case rather than lengthening aNoticeOpensItsLink, which keeps its own narrow subject, the link. The new one clicks "Planned outage", checks that the first intent is a view intent, and then lets a second pass on the main looper before asking whether anything else was started. The pause matters because a duplicate start could be posted or delayed, and an immediate check would miss it. If the click launched the link twice, the first read gives a view intent and passes, while the second finds the duplicate and fails with "started after the notice's link".

The same case then pins down that Home is still in place. Opening a link should leave the tab as it was, so the tree must still contain both "Gas bill" and "Planned outage", the two texts the home helper waits for. Seeing them is not quite enough, since a screen can be drawn yet no longer respond, so the test goes on to click the gas bill and waits for "Make a payment". It ends by checking that this second click started nothing either.

I considered driving the activity through pause and resume to imitate a real trip to the browser and back. I leave that out: resuming probably triggers reloading or other behaviour that belongs to a different test, and a failure there would say little about the notice. The narrower claim, that the click itself does not disturb Home, is what this class is about.

The header comment needs to follow. It speaks of three tests that each click one item, and both statements become false with a fourth test that clicks two. It should also mention that the helper now checks for activities started by Home itself. On the library side only assertNull is new, from the same JUnit class as the assertions already imported. All existing assertions stay as they are, and the new ones only come on top of them.

@@ -1,12 +1,14 @@
 /*
- * Three independent tests share the home helper. It resets the shared server, signs in, dismisses
- * the prompt, and waits until both a bill card and a notice are on screen. Each test then clicks
- * one Home item and checks where it leads: either another screen's text, or a view intent recorded
- * for the activity.
+ * Four independent tests share the home helper. It resets the shared server, signs in, dismisses
+ * the prompt, waits until both a bill card and a notice are on screen, and checks that Home has
+ * started no activity by itself. Each test then clicks a Home item and checks where it leads:
+ * either another screen's text with no activity started, or a view intent recorded for the
+ * activity. One test goes on from the notice to a bill card, to show that Home stays usable.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,15 @@
         Screen.click(app.get(), "Not now");
         // Waiting for both texts means bills and notices have both loaded before any click.
         SignedIn.waitFor(() -> SignedIn.tree().contains("Gas bill") && SignedIn.tree().contains("Planned outage"));
+        // Nothing is started yet, so an intent found later comes from the test's own click.
+        assertStartedNothing("opening Home", app);
         return app;
+    }
+
+    /** Fails if the activity has started another one that the test has not read yet; the message says after what. */
+    private static void assertStartedNothing(String after, ActivityController<MainActivity> app) {
+        Intent started = shadowOf(app.get()).getNextStartedActivity();
+        assertNull("started after " + after, started);
     }
 
     @Test
@@ -51,6 +61,7 @@
         // The gas amount shown and the electricity amount absent show the detail belongs to the
         // clicked bill.
         assertTrue(bill, bill.contains("$64.20") && bill.contains("Make a payment") && !bill.contains("$120.50"));
+        assertStartedNothing("the bill card", app); // the detail is a screen of the app, not a link
         app.pause().stop().destroy();
     }
 
@@ -66,6 +77,24 @@
         String manage = SignedIn.tree();
         // No Noticeboard heading confirms the screen is no longer Home.
         assertTrue(manage, manage.contains("Your direct debits pay your bills automatically") && !manage.contains("Noticeboard"));
+        assertStartedNothing("the message", app); // the step is a screen of the app too
+        app.pause().stop().destroy();
+    }
+
+    /** A notice opens its one link and nothing more, and Home stays in place with its bill cards still working. */
+    @Test
+    public void aNoticeLeavesHomeInPlace() {
+        ActivityController<MainActivity> app = home();
+        Screen.click(app.get(), "Planned outage");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app.get()).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a delayed second start would show by now
+        assertStartedNothing("the notice's link", app);
+        String home = SignedIn.tree();
+        assertTrue(home, home.contains("Gas bill") && home.contains("Planned outage"));
+        // Still being drawn is not enough: Home must also still answer a click.
+        Screen.click(app.get(), "Gas bill");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Make a payment"));
+        assertStartedNothing("the bill card that followed the notice", app);
         app.pause().stop().destroy();
     }
 
